The forwarding methods of StoreQueryFieldWrapper are in no useful order. Methods about the field's types sit at opposite ends of the class, so do the ones about its name, and equality sits between the field path and value conversion. Checking whether one aspect is fully forwarded means reading everything. The equality method also overwrites its own parameter halfway through, which makes a short rule hard to follow. Please tidy the class so that related methods are found together and equality reads plainly. This is purely for readability: every result, signature and comparison outcome must stay as it is.

StoreQueryFieldWrapper mostly passes calls to its delegate, so the interesting question for a reader is rarely what one method does. It is whether the group of methods that describe one aspect of a field is complete and consistent. The present order makes that question needlessly hard to answer, because the methods seem to have been added where there was room and not where they belong.

The types show it best. getTypePredicate and getFieldType open the run of overrides, convertToFieldType comes only after equals and hashCode, and getRecordType is further down still, just ahead of isQualified. These four all say what kind of record and value the field deals with. Someone checking that convertToFieldType and getFieldType ask the same delegate has to jump over naming, evaluation and equality to compare two one-line bodies.

Naming has the same trouble. getName is followed by apply, which reads a value from a store object and has nothing to do with names, and then by getFieldPath. getCanonicalName and isQualified, which belong with them, come much later, right before the key mapping. I want getName, getCanonicalName, isQualified and getFieldPath to form one run, with apply after them.

The equality method is the one piece of real logic here, and it is harder to read than its rule deserves. The rule is to compare delegates, taking the other object's delegate if that object is also a wrapper. The present body does this by assigning a new value to the parameter object inside an if, so the name means the caller's argument at the top and possibly something else at the return. It also needs two separate comments to explain one idea.

I hold the value to compare in a local called other, chosen by a conditional expression, and leave the parameter alone. The two comments become one that states the whole rule. The instanceof test, the wildcard cast and the final call on the delegate are the same operations in the same sequence, so there is no new case to reason about. Equality and hashCode then go together to the end of the class, since they concern the wrapper as an object and not the field it describes.

Take two wrappers a and b around delegates d1 and d2 that are equal to each other. Today a.equals(b) finds that b is a wrapper, sets object to d2 and returns d1.equals(d2), which is true. With the new body, other is d2 and the return is again d1.equals(d2), so true. Calling a.equals(d1) skips the unwrapping in both forms and asks d1.equals(d1), which is true for any sound delegate.

The less friendly inputs come out alike too. For a.equals(null) the instanceof test is false, so the delegate receives null in both forms and its answer is returned. For a.equals("name") the delegate receives the string. If a wrapper were ever built around another wrapper, only one layer would be taken off the argument, today and afterwards. I deliberately keep that, because peeling further layers would be a change in comparison results, and this work is meant to have none.

I considered cutting down the repetition of the forwarding methods themselves, for instance by letting the inherited class answer some of them. That would be shorter, but it is only safe if the inherited answers match the delegate's for every kind of field, and that would have to be checked method by method. An inherited isQualified or getCanonicalName probably derives its answer from other members, and it could differ from the delegate's in ways nobody would notice quickly. Explicit forwarding is the clearer contract, so I keep each method and fix where it stands.

Another route is to split plain forwarding into a separate base type and leave only the special behaviour here. For a class this small it would trade one scattered list for two places to look, and it would alter the class hierarchy for the sake of tidiness. Ordering by subject gives most of the reading benefit at far less risk.

Callers should notice nothing. The store field resolver builds its select-all field and its repository name field by passing a query field to the one-argument constructor, typed on Object and String respectively. Neither the constructor nor any method signature changes, and each moved method keeps its body, apart from the rewording inside equals. Method order has no meaning to Java callers, and reflection promises no order either, so nothing can reasonably depend on the old sequence.

The main risk in moving methods is losing one or leaving a duplicate behind. A duplicate fails to compile at once. A lost override is more dangerous: if a superclass supplies its own version, the class might still compile and quietly stop asking the delegate. So I go through the moved names explicitly: getRecordType, convertToFieldType, getCanonicalName, isQualified, apply, equals and hashCode each have to appear exactly once afterwards, and each except equals must still consist of the single delegate call it has today.

A test worth having would use a delegate with recognisable answers and check that the wrapper returns them for the record type, canonical name, qualified flag, conversion and evaluation, since those are the methods that move. For equality it should cover two wrappers around equal delegates, two around different ones, a wrapper against its own delegate, null and an unrelated object, together with matching hash codes for the equal pair. Those checks should give the same outcome before and after, which is the whole standard for this work.

@@ -31,6 +31,11 @@
     }
 
     @Override
+    public Class<? extends IStoreObject> getRecordType() {
+        return delegate.getRecordType();
+    }
+
+    @Override
     public Predicate<IStoreObject> getTypePredicate() {
         return delegate.getTypePredicate();
     }
@@ -42,14 +47,23 @@
     }
 
     @Override
+    public T convertToFieldType(Object value) throws IllegalArgumentException {
+        return delegate.convertToFieldType(value);
+    }
+
+    @Override
     public String getName() {
         return delegate.getName();
     }
 
     @Override
-    public T apply(IStoreObject input) {
-        // Evaluates this field against a store object by letting the delegate read the value.
-        return delegate.apply(input);
+    public String getCanonicalName() {
+        return delegate.getCanonicalName();
+    }
+
+    @Override
+    public boolean isQualified() {
+        return delegate.isQualified();
     }
 
     @Override
@@ -58,25 +72,9 @@
     }
 
     @Override
-    public boolean equals(Object object) {
-        // Equality is decided by the delegate alone, so a wrapper compared with its own delegate
-        // is equal, and hashCode follows the delegate as well.
-        if (object instanceof StoreQueryFieldWrapper) {
-            // The other wrapper is unwrapped before comparing, so two wrappers around equal
-            // delegates are also equal.
-            object = ((StoreQueryFieldWrapper<?>) object).delegate;
-        }
-        return delegate.equals(object);
-    }
-
-    @Override
-    public int hashCode() {
-        return delegate.hashCode();
-    }
-
-    @Override
-    public T convertToFieldType(Object value) throws IllegalArgumentException {
-        return delegate.convertToFieldType(value);
+    public T apply(IStoreObject input) {
+        // Evaluates this field against a store object by letting the delegate read the value.
+        return delegate.apply(input);
     }
 
     @Override
@@ -119,21 +117,6 @@
     }
 
     @Override
-    public Class<? extends IStoreObject> getRecordType() {
-        return delegate.getRecordType();
-    }
-
-    @Override
-    public boolean isQualified() {
-        return delegate.isQualified();
-    }
-
-    @Override
-    public String getCanonicalName() {
-        return delegate.getCanonicalName();
-    }
-
-    @Override
     public final void setKeyMapping(IdxField.KeyMapping<T> keyMapping) {
         // Key mapping lives in the delegate, so a mapping set here is visible to the delegate and
         // to any other wrapper of it.
@@ -159,4 +142,19 @@
     public double getCost() {
         return delegate.getCost();
     }
+
+    @Override
+    public boolean equals(Object object) {
+        // Equality is decided by the delegates alone: a wrapper equals its own delegate as well as
+        // any wrapper around an equal delegate, and hashCode follows the delegate to match.
+        Object other = object instanceof StoreQueryFieldWrapper
+                ? ((StoreQueryFieldWrapper<?>) object).delegate
+                : object;
+        return delegate.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+        return delegate.hashCode();
+    }
 }
